The reviews lists refresh once a minute, but only if the screen happens to be visible at that moment. Someone who comes back after a long absence sees old lists until the next minute mark, which can be almost a full minute away. On returning to the screen, whether by switching sections or by reopening the app, lists whose last update is a minute old or more should refresh at once. Fresher lists should refresh when their minute is up, and the minute rhythm should carry on from there. A newly opened screen should still wait a full minute first.

The minute loop in setupAutoUpdate is launched once per view. It waits 60000 milliseconds, then on every pass checks isVisible, calls refresh if that is true, and waits another 60000. A pass that finds the fragment hidden does nothing except wait again. That is sensible for saving work, but nothing remembers that a pass was skipped, so nothing makes up for it when the fragment comes back.

The result is that the age of the lists on return depends on luck. The loop's phase is fixed by when the view was created, not by when the user looks. Someone who leaves for an hour and returns just after a tick sees hour-old lists for nearly a whole minute before anything changes.

A concrete timeline makes it plain. Say the view is created at second 0, the fragment is hidden at second 50 and shown again at second 125. Today the ticks at 60 and 120 are skipped and the next one is at 180, so the user looks at lists that have had no timer refresh since creation for another 55 seconds. With the new behaviour the age at second 125 is 125000 milliseconds, which is at least 60000, so refresh runs at once and the next tick falls at second 185.

To decide whether a catch-up is due I need the time of the last update, so I keep it in lastUpdateTime. Both refresh and reload set it, because a reconnect renews all five pages just as the timer does. Recording it inside those two functions rather than at their call sites means a later caller cannot forget to do so.

The clock matters. I use SystemClock.elapsedRealtime because it is monotonic and also counts time the device spends asleep. Wall-clock time can jump when the user or the network corrects it, which would make lists look ancient or freshly updated for no reason. On the main dispatcher, delay rests on the handler's uptime clock, which stands still in deep sleep, so after a sleep the pending tick can be much later than a real minute. Comparing against elapsed realtime catches that case.

There are two ways back to the screen. If the fragment is hidden and shown through the fragment manager, onHiddenChanged arrives with false. If the whole activity was stopped and started again, onStart arrives and the hidden flag does not change. I handle both through one function, catchUpAutoUpdate, and onStart skips it when isHidden is true, since that fragment gets its turn when it is shown. MainActivity keeps a FragmentReviews in a field and probably switches sections with show and hide, but that still has to be checked; if it only toggles a view's visibility, onHiddenChanged does not fire and the regular tick remains the fallback.

I considered the simplest alternative, calling refresh every time the fragment is shown. It would fix the staleness, but flicking between sections would then reload five lists on every visit, even seconds after the last update. Letting the loop refresh while hidden would also keep things fresh, but it gives up the saving that the isVisible check exists for. Checking the age keeps that saving and costs one subtraction.

After a catch-up the existing loop would still tick at its old phase, possibly only a few seconds later. That is wasteful, so the loop has to be restartable. I move it into startAutoUpdate, which takes the first delay, cancels the previous job and keeps the new one in autoUpdateJob. Cancelling before launching also guarantees that there is never more than one loop per view.

When the lists are not yet due on return, I still restart the loop, this time with the remainder of the minute. Suppose a reconnect reloads the lists at second 100 while the fragment is hidden, and it is shown at second 125. The age is 25000, so the loop restarts with 35000 and refreshes at second 160. Left alone, the old loop would tick at 180, when the lists are 80 seconds old. In the ordinary case, with a tick at 60 and a quick hide and show ending at 80, the remainder is 40000 and the tick stays at 120, just as now.

The catch-up calls refresh directly instead of restarting the loop with a zero delay. The loop body checks isVisible, and inside onHiddenChanged the view may not have been made visible yet, depending on how the fragment library applies the change. A zero delay could therefore hit the check too early and skip the very refresh it was meant to run. The hidden argument already says what is needed, so I rely on that.

Lifecycle order needs care, because refresh uses the lateinit adapter and viewLifecycleOwner throws when there is no view. Both callbacks can arrive at awkward moments: onHiddenChanged may come before the view exists or after it is destroyed. One guard covers this: the catch-up returns unless autoUpdateJob is active. The job only exists once setupAutoUpdate has run, and the view's lifecycleScope cancels it when the view goes away, so an active job implies a live view, and probably an assigned adapter given that the setup prepares the pager first.

The first opening must not change. setupAutoUpdate sets lastUpdateTime to the current time before starting the loop with a full period, so a new view counts as up to date. The onStart that normally follows finds an age of a few milliseconds and merely restarts the wait with nearly the whole minute left. Without that assignment, the initial zero would make the very first onStart look overdue and trigger an extra refresh of all the pages.

Reconnects behave as before: onReconnect still calls reload immediately and does not restart the loop, so a visible fragment keeps its existing tick phase. The only effect there is that reload now records the time. The public surface does not change either; the no-argument constructor MainActivity uses stays, and the one the phone test finds on screen is still the same class. The new members are private apart from the two lifecycle overrides, which call super first.

A test should control both the main dispatcher's time and the system clock, and count refresh calls on the pages. It should pin down that showing the fragment after more than a minute refreshes immediately and not again until a minute later, that an age of exactly 60000 counts as due, and that a return after 20 seconds does not refresh at once but does so 40 seconds on. It is also worth checking that starting the activity while the fragment is hidden refreshes nothing, that hiding and showing it after its view is destroyed does not throw, and that a new view waits its full first minute.

@@ -2,13 +2,15 @@
  * Hosts a five-page pager of game lists for the reviews view model and keeps a row of five type
  * buttons in step with it. The selected type flows two ways. The view model's gamesType LiveData
  * moves the pager and highlights a button, and a page swipe highlights the button for that page.
- * toPosition and toGameType translate between type strings and page indexes. The minute timer and
- * reconnects both reach every page through the adapter, so setupViewPager must run before refresh
- * or reload, and a showMatch event becomes a broadcast carrying the game id.
+ * toPosition and toGameType translate between type strings and page indexes. The minute timer, a
+ * return to the screen with outdated lists, and reconnects all reach every page through the
+ * adapter, so setupViewPager must run before refresh or reload, and a showMatch event becomes a
+ * broadcast carrying the game id.
  */
 package com.obsara.tv.ui.game_list.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.obsara.tv.R
@@ -18,6 +20,7 @@
 import com.obsara.tv.ui.game_list.adapter.PagerAdapterGameType
 import com.obsara.tv.util.base.BaseFragment
 import com.obsara.tv.util.ext.setMargins
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,18 @@
      * either of those before initialize has run would throw.
      */
     private lateinit var viewPagerAdapter: PagerAdapterGameType
+
+    /**
+     * The running minute loop. It is active only between setupAutoUpdate and the destruction of
+     * the view, so an active job also means that there is a view to update.
+     */
+    private var autoUpdateJob: Job? = null
+
+    /**
+     * When the lists were last refreshed or reloaded, on the SystemClock.elapsedRealtime clock,
+     * which never jumps and keeps counting while the device sleeps.
+     */
+    private var lastUpdateTime = 0L
 
     override fun FragmentReviewsBinding.initialize() {
         // The view model is taken from MainActivity, so this binding and the observers below share
@@ -50,28 +65,69 @@
         binding?.panel?.setMargins(tabsMarginStart, tabsMarginStart, tabsMarginEnd, 0)
     }
 
-    // Refreshes all game lists once a minute while the fragment is visible
+    // Starts the minute updates for a newly created view
     private fun setupAutoUpdate() {
+        // A new view counts as up to date, so the first refresh comes one full minute after it is
+        // created, not at once.
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        startAutoUpdate(AUTO_UPDATE_PERIOD)
+    }
+
+    // Refreshes all game lists after firstDelay and then once a minute while the fragment is visible
+    private fun startAutoUpdate(firstDelay: Long) {
+        // Only one loop may run at a time, so a restart replaces the previous one.
+        autoUpdateJob?.cancel()
         // The loop is tied to the view's lifecycleScope, so it stops when the view is destroyed
         // and the next view starts its own. While the fragment is hidden, each tick is skipped
-        // rather than the loop ending.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The first refresh comes one full minute after the view is created, not at once.
-            delay(60000)
+        // rather than the loop ending; catchUpAutoUpdate makes up for skipped ticks.
+        autoUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(firstDelay)
             while (true) {
                 // isVisible is false while the fragment is hidden or its view is detached, so
                 // those ticks only wait again.
                 if (isVisible)
                     refresh()
-                delay(60000)
+                delay(AUTO_UPDATE_PERIOD)
             }
         }
     }
 
     override fun onReconnect() {
         super.onReconnect()
-        // Each page gets reload here, where the timer calls refresh instead.
+        // Each page gets reload here, where the timer and a return to the screen call refresh
+        // instead.
         reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment catches up later, when it is shown.
+        if (!isHidden)
+            catchUpAutoUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            catchUpAutoUpdate()
+    }
+
+    // Brings the lists up to date when the user comes back to them
+    private fun catchUpAutoUpdate() {
+        // Without an active loop there is no view yet, or no view any more.
+        if (autoUpdateJob?.isActive != true)
+            return
+
+        val age = SystemClock.elapsedRealtime() - lastUpdateTime
+        if (age >= AUTO_UPDATE_PERIOD) {
+            // refresh is called directly because isVisible, which the loop checks, may still be
+            // false while the fragment is being shown.
+            refresh()
+            startAutoUpdate(AUTO_UPDATE_PERIOD)
+        } else {
+            // Not due yet, so the loop waits only for what is left of the minute.
+            startAutoUpdate(AUTO_UPDATE_PERIOD - age)
+        }
     }
 
     private fun refresh() {
@@ -79,12 +135,19 @@
         // FragmentGameList, or the cast throws ClassCastException.
         for (position in 0..<5)
             (viewPagerAdapter.getItem(position) as FragmentGameList).refresh()
+        lastUpdateTime = SystemClock.elapsedRealtime()
     }
 
     private fun reload() {
         // Same five positions and cast as refresh, calling reload on each page instead.
         for (position in 0..<5)
             (viewPagerAdapter.getItem(position) as FragmentGameList).reload()
+        lastUpdateTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Milliseconds between automatic refreshes, and the age at which lists count as outdated
+        const val AUTO_UPDATE_PERIOD = 60000L
     }
 
     private fun setupViewPager() {
